The test helpers only build one kind of car event. Every record made by the helper names the 入口 channel. Because of that, the exit envelopes in the exit tests are hand-written JSON, and the error test's exits carry an entry channel name. A batch also has to be glued together by string concatenation before it is passed in. As a result, nothing checks that several exits sent in one envelope are all stored with their own channel name.

The helpers should let a test choose the channel name, leave out the order number, and pass several events directly. A test for batch exit should be added.

Today every envelope goes through `call`, which takes a service name and a single string. That string is spliced verbatim between the brackets of `bizContent`. The Javadoc says the records "must already be comma-joined JSON objects". In practice that means each batch in the file is written as `record(...) + "," + record(...)`. That works, but the caller has to remember the separator, and a forgotten comma would produce invalid JSON. The service would then answer 400 for a reason unrelated to the case being tested.

The `record` helper is the second limitation. It always writes `"channelName":"入口"`, and its own Javadoc admits that "exits built here carry that name too". It also always writes `outOrderNum`. So any exit that should look like a real exit, with the 出口 channel or without an order number, cannot use it. The exit test spells out that JSON by hand. The error test's two exits go through `record` and claim to leave through the entry channel.

The consequence is a coverage gap. Batch entry is tested: `enterBatch` sends O1 and O2 together and checks both rows. Batch exit is not tested at all. The only exits in the file are single-event envelopes, and each check on `exit_no` is for one order. If the exit service handled only the first element of `bizContent`, or reused one record's channel for the whole batch, no test here would notice.

My plan is to give the helpers the missing options and then write the batch-exit case with them. For `call` I change the parameter to `String... records` and join the elements with `String.join(",", records)`. Every existing call that passes one pre-joined string still compiles and sends exactly the same bytes. A single-element array joins to that element unchanged. So nothing that works today needs to be touched, but new cases can pass events separately.

I also switch the two existing batch entries, in `enterBatch` and at the start of the exit test, to the two-argument form. Take `record(PARK, "O1", "豫A10001", 100)` and `record(PARK, "O2", "豫A10002", 110)`. The old concatenation yields `[{...O1...},{...O2...}]`, and the new join yields the identical `[{...O1...},{...O2...}]`. The assertions after them therefore keep their exact meaning.

For `record` I add an overload that takes the channel name as an argument. In that overload a null order number leaves `outOrderNum` out of the object entirely. The existing four-argument `record` becomes a one-line delegation passing "入口", so every current caller gets the same text as before.

I considered a map-based builder or a trailing varargs of extra fields, which would let the `type`/`carType` exit be built as well. I decided against it. That exit appears once, and its literal makes the comment about `type` and `carType` easy to read next to the JSON. A general JSON builder would be more machinery than one test file needs. Letting the order number be null covers the one other hand-built exit. That exit is the "without outOrderNum" case, and null expresses its intent directly.

The field order matters, because I want the rewritten exit to send precisely what the literal sends today. The overload writes `parkCode`, then `outOrderNum` only when the order number is non-null, then `plateNum`, `channelName` and `enexTime`. For `record(PARK, null, "豫A10002", "出口", 210)` that gives `{"parkCode":"420100_149025421954370","plateNum":"豫A10002","channelName":"出口","enexTime":210}`. That is character for character the string the test concatenates today. The following `assertEquals(4, status("O2"))` still tests the same input.

With a non-null order number the output is also unchanged. `record(PARK, "O1", "豫A10001", 100)` through the delegation produces `{"parkCode":"…","outOrderNum":"O1","plateNum":"豫A10001","channelName":"入口","enexTime":100}`, the same as the current body.

The new `exitBatch` test enters O1 and O2 in one envelope, exactly as the exit test does. It then sends both exits in one envelope with the 出口 channel at 200 and 210, and expects code 200. It asserts that both orders reach status 2. That is the status the existing exit test already establishes for an exit carrying its order number, so I am not assuming new behaviour.

The test also pins the second event's data: O2's exit record must have `exit_no` 出口 and `exit_time` 210. It uses the same `queryForMap` shape and `Long` typing as the existing exit-record check. Finally it counts rows with `record_type = 2` and `exit_no = '出口'` and expects exactly 2. That catches a service that drops an element of the batch or writes a duplicate. The counting query mirrors the one in `endpoints`, down to reading `COUNT(*)` as an `Integer`.

`status` uses `queryForObject`, which throws on zero or several rows. So the two status checks also confirm that the batch did not duplicate either order. That is the same side effect the file's Javadoc already relies on.

In `errors`, the two exits of O1 now go through the channel overload with 出口. The point of that block is the 405 on a repeated exit of the same order number. That check stays exactly as strict, and the events now look like real exits rather than entries sent to the exit service. I do not add guesses about exit-side 400 answers; those would be claims about the service that nothing in the file supports.

The remaining work is comments. The header says events are built by `record` and lists the covered cases, so it has to mention batch exit and the chosen channel name. The `call` Javadoc no longer requires pre-joined records. The `record` Javadoc's remark that exits carry 入口 is only true for the short form, so I reword it and document the null order number on the overload. No production code, endpoint, or stored format is touched.

@@ -1,9 +1,9 @@
 /*
  * Sends third-party JSON envelopes through ThirdParkService.execute, and two GET endpoints through
  * MockMvc, then checks the response codes and the stored rows. Each envelope names a service
- * (enter or exit) and carries a bizContent array of car events built by record. The tests cover
- * batch entry, repeat entry by a similar plate, exit with and without an order number, and the
- * 400, 404 and 405 answers.
+ * (enter or exit) and carries a bizContent array of car events built by record, each naming the
+ * channel it passes through. The tests cover batch entry, repeat entry by a similar plate, exit with
+ * and without an order number, batch exit, and the 400, 404 and 405 answers.
  */
 package com.ellerix.accesscenter.service;
 
@@ -39,7 +39,7 @@
     void enterBatch() {
         // Both records of one batch are stored; O2's order takes enter time 110, and O1's entry
         // record takes channelName as its enter number.
-        assertEquals("200", call("enter", record(PARK, "O1", "豫A10001", 100) + "," + record(PARK, "O2", "豫A10002", 110)));
+        assertEquals("200", call("enter", record(PARK, "O1", "豫A10001", 100), record(PARK, "O2", "豫A10002", 110)));
         assertEquals(Map.of("service_status", 1, "enter_time", 110L), jdbc.queryForMap(
                 "SELECT service_status, enter_time FROM order_info WHERE order_num = 'O2' AND plate_num = '豫A10002'"));
         assertEquals(Map.of("record_type", 1, "enter_no", "入口", "enter_time", 100L), jdbc.queryForMap(
@@ -57,7 +57,7 @@
 
     @Test
     void exitWithAndWithoutOrderNumber() {
-        call("enter", record(PARK, "O1", "豫A10001", 100) + "," + record(PARK, "O2", "豫A10002", 110));
+        call("enter", record(PARK, "O1", "豫A10001", 100), record(PARK, "O2", "豫A10002", 110));
 
         // type and carType from the exit event land on the order, and total_price is cast to text
         // so it compares as 0.00.
@@ -70,8 +70,25 @@
                 "SELECT enter_no, enter_time, exit_no, exit_time FROM order_enex_record WHERE order_num = 'O1' AND record_type = 2"));
 
         // Without outOrderNum the exit still succeeds, but it marks O2 with status 4 instead of 2.
-        assertEquals("200", call("exit", "{\"parkCode\":\"" + PARK + "\",\"plateNum\":\"豫A10002\",\"channelName\":\"出口\",\"enexTime\":210}"));
+        assertEquals("200", call("exit", record(PARK, null, "豫A10002", "出口", 210)));
         assertEquals(4, status("O2"));
+    }
+
+    @Test
+    void exitBatch() {
+        call("enter", record(PARK, "O1", "豫A10001", 100), record(PARK, "O2", "豫A10002", 110));
+
+        // Both exits of one batch are stored, each order reaching status 2 and each exit record
+        // keeping its own exit time and the channel name it carries.
+        assertEquals("200", call("exit", record(PARK, "O1", "豫A10001", "出口", 200),
+                record(PARK, "O2", "豫A10002", "出口", 210)));
+        assertEquals(2, status("O1"));
+        assertEquals(2, status("O2"));
+        assertEquals(Map.of("exit_no", "出口", "exit_time", 210L), jdbc.queryForMap(
+                "SELECT exit_no, exit_time FROM order_enex_record WHERE order_num = 'O2' AND record_type = 2"));
+        // Exactly one exit record per event, none dropped and none repeated.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM order_enex_record WHERE record_type = 2 "
+                + "AND exit_no = '出口'", Integer.class));
     }
 
     @Test
@@ -103,25 +120,32 @@
         // Reusing order number O1 for an entry gives 405 even with a different plate, and a second
         // exit of O1 also gives 405.
         assertEquals("405", call("enter", record(PARK, "O1", "豫A10009", 100)));
-        call("exit", record(PARK, "O1", "豫A10001", 200));
-        assertEquals("405", call("exit", record(PARK, "O1", "豫A10001", 300)));
+        call("exit", record(PARK, "O1", "豫A10001", "出口", 200));
+        assertEquals("405", call("exit", record(PARK, "O1", "豫A10001", "出口", 300)));
     }
 
     /**
-     * Wraps the records in an envelope with a fixed pid and timestamp; the records must already be
-     * comma-joined JSON objects.
+     * Wraps the records in an envelope with a fixed pid and timestamp; each argument is one or more
+     * comma-joined JSON objects, and the arguments are joined with commas in the order given.
      */
-    private String call(String serviceName, String records) {
+    private String call(String serviceName, String... records) {
         return thirdParkService.execute("{\"pid\":\"saas\",\"serviceName\":\"" + serviceName + "\",\"timestamp\":1,"
-                + "\"bizContent\":[" + records + "]}").getCode();
+                + "\"bizContent\":[" + String.join(",", records) + "]}").getCode();
     }
 
     /**
-     * One car event; channelName is always 入口, so exits built here carry that name too.
+     * One car event through the 入口 channel; exits built with this form carry that name too.
      */
     private static String record(String parkCode, String orderNum, String plateNum, long enexTime) {
-        return "{\"parkCode\":\"" + parkCode + "\",\"outOrderNum\":\"" + orderNum + "\",\"plateNum\":\"" + plateNum
-                + "\",\"channelName\":\"入口\",\"enexTime\":" + enexTime + "}";
+        return record(parkCode, orderNum, plateNum, "入口", enexTime);
+    }
+
+    /**
+     * One car event through the named channel; a null orderNum leaves outOrderNum out of the event.
+     */
+    private static String record(String parkCode, String orderNum, String plateNum, String channelName, long enexTime) {
+        return "{\"parkCode\":\"" + parkCode + "\"" + (orderNum == null ? "" : ",\"outOrderNum\":\"" + orderNum + "\"")
+                + ",\"plateNum\":\"" + plateNum + "\",\"channelName\":\"" + channelName + "\",\"enexTime\":" + enexTime + "}";
     }
 
     /**
